The maximum intrinsic height and width queries repeat, line for line, the measuring done by the minimum queries. A fix to how the view is measured for intrinsics could land in one copy and not the other. The max and min results should come from a single measuring path.

Today `minIntrinsicHeight` and `maxIntrinsicHeight` have identical bodies. Each fixes the width with `MeasureSpecs.resolveSpec(view, 0, width, view.getLayoutParams().width)`. Each passes a height spec of `View.MeasureSpec.makeMeasureSpec(0, 0)`, which is unspecified. Each then returns `view.getMeasuredHeight()`. The two width variants mirror this on the other axis. The header comment already says the min and max variants compute the same result, but the code keeps two copies of each computation. That is the awkwardness: nothing ties them together.

I see two ways to collapse this. One is a pair of private helpers that all four overrides call. The other is to let the max variants delegate directly to the min variants, passing the same scope, list and size. The class is final, so no subclass can override the min methods and change what the max ones return. Delegation needs no new members and keeps the min methods as the single place that does the measuring. So I take delegation. The explanatory comment inside `minIntrinsicHeight` then also describes the max variants, and I extend it to say so, so a reader of the max methods knows where the measuring lives.

Behaviour does not change for any input. For example, `maxIntrinsicHeight(scope, list, 100)` today measures with the width resolved from 0 and 100 against the layout params' width and an unspecified height, then returns the measured height. After the change it calls `minIntrinsicHeight(scope, list, 100)`, which performs exactly that measurement and returns the same value. Likewise, `maxIntrinsicWidth(scope, list, 40)` still resolves the height from 0 and 40 and measures the width unspecified.

The `measure` method is untouched, since it uses the constraints' minimums and maximums rather than the intrinsic path. A test should pin down that, for the same hosted view and size, each min query and its max counterpart return equal values and trigger a single `measure` call apiece.

@@ -20,7 +20,8 @@
     public final int minIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, List list, int width) {
         HostedViewGroup view = this.view;
         // Height is measured with the width resolved against the view's layout params and a height
-        // spec of size 0 and mode 0, which is UNSPECIFIED.
+        // spec of size 0 and mode 0, which is UNSPECIFIED. The max intrinsic variants delegate
+        // here and to minIntrinsicWidth, so both compute the same result from one place.
         view.measure(
                 MeasureSpecs.resolveSpec(view, 0, width, view.getLayoutParams().width),
                 View.MeasureSpec.makeMeasureSpec(0, 0)
@@ -72,21 +73,11 @@
 
     @Override
     public final int maxIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, List list, int width) {
-        HostedViewGroup view = this.view;
-        view.measure(
-                MeasureSpecs.resolveSpec(view, 0, width, view.getLayoutParams().width),
-                View.MeasureSpec.makeMeasureSpec(0, 0)
-        );
-        return view.getMeasuredHeight();
+        return minIntrinsicHeight(intrinsicMeasureScope, list, width);
     }
 
     @Override
     public final int maxIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, List list, int height) {
-        HostedViewGroup view = this.view;
-        view.measure(
-                View.MeasureSpec.makeMeasureSpec(0, 0),
-                MeasureSpecs.resolveSpec(view, 0, height, view.getLayoutParams().height)
-        );
-        return view.getMeasuredWidth();
+        return minIntrinsicWidth(intrinsicMeasureScope, list, height);
     }
 }
